The add method in the add-comment screen does too much inline. It reads each input with the same cast-and-convert chain copied twice. It also holds the whole success path and the error dialog inside an anonymous response handler, nested several levels deep, where everything has to go through the handler's context field instead of the activity itself. This makes the method hard to read, and the closing logic that works with onPause's animation check is buried. Simplify add so it only gathers the inputs and sends them. Keep every visible behaviour as it is.

Today add does three jobs in one body. It hides the keyboard and reads the title and comment fields, each with its own `((EditText) findViewById(...)).getText().toString()` chain. It calls `addListingComment` on the API client. It also defines, inline, an anonymous `AddCommentResponseHandler` whose two methods hold the full outcome logic. `onSuccess` shows a toast, nulls `AppSession.currentListing.comments`, sets `AppSession.backPressed` and finishes. `onFailure` builds an `AlertDialog` with a neutral OK button whose listener cancels the dialog. The dialog builder sits four levels of braces deep, and the success code has to say `AddCommentActivity.this.finish()` and reach resources through the handler's `context`.

The duplication is small but real: the two field reads differ only in the view id. The nesting is the bigger problem. A reader of add has to skip about twenty lines of handler body to see that the method ends after the API call. The success path also matters to another method: onPause decides on the reverse animation by reading `AppSession.backPressed`, and it depends on the success path setting that flag before `finish()`. That ordering is easy to break when it lives inside an anonymous class.

I want three small private pieces. The first is a helper that returns the text of an `EditText` by id, which replaces both read chains. The second is a method that does everything the success path does now, in the same order: toast, clear the cached comments, set `backPressed`, finish. The third shows the field-error dialog for a given list. The anonymous handler stays, because the API client expects an `AddCommentResponseHandler` subclass with these two overrides. Its methods become one-line delegations.

I considered pulling the handler out into a named inner class instead. It would still need the activity reference to finish and show dialogs, so it adds a type without making anything clearer. Plain private methods on the activity are simpler and can use `this` directly. I also considered dropping the OK button's listener, since a neutral button dismisses the dialog anyway. But `cancel()` and a plain dismiss are not the same thing to a dialog, so I keep the listener exactly as it is.

One substitution needs care. The extracted methods use `this` where the handler used `context`, for `Toast.makeText`, `getResources()` and `AlertDialog.Builder`. The handler is built with `new AddCommentResponseHandler(this)`, so its `context` is probably this same activity, and the switch changes nothing. `App.getStringResource(R.string.field_errors)` stays as the dialog title, so the title text does not change either. The error message is still `TextUtils.join("\n", fieldErrors)`. With the errors "Title is required" and "Comment is too short", both the old and the new code show those two strings on two lines under the same title, with one OK button. With an empty list, both show an empty message.

On success the order of effects stays toast, `comments = null`, `backPressed = true`, `finish()`. So when onPause runs after `finish()`, it still sees the flag set and plays `activity_open_scale` with `activity_close_translate`, just as before. If the user types "Nice" and "Great place", the helper returns exactly those strings, as the chains did, and they go to `addListingComment` with the listing sid and `parentSid` unchanged.

Only one comment becomes inaccurate. onPause's note says onSuccess sets `backPressed` before finishing, but the flag will now be set in the extracted success method. I update that comment to name the new method. The comments about clearing cached comments and one error per line move with their code into the new methods' doc comments. The note that the listing must be set before the screen opens stays next to the API call. Nothing callers use changes. The two places that start this activity only build an `Intent` for the class, and the `parentSid` extra is still read in onCreate.

A test should check that a successful response shows the toast, leaves `currentListing.comments` null, leaves `backPressed` true and finishes the activity. It should also check that a failure with two errors opens a dialog whose message is those two errors joined by a newline, and that the activity stays open.

@@ -35,6 +35,14 @@
 		return getResources().getString(R.string.add_comment_title);
 	}
 	
+	/**
+	 * Returns the current text of the EditText with the given id in this screen's layout.
+	 */
+	private String getFieldText(int fieldId)
+	{
+		return ((EditText) findViewById(fieldId)).getText().toString();
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -50,41 +58,55 @@
 	{
 		super.onPause();
 		
-		// BackActivity sets backPressed on back or up, and onSuccess sets it before finishing, so
-		// only those exits play the reverse slide and scale animation.
+		// BackActivity sets backPressed on back or up, and onCommentAdded sets it before finishing,
+		// so only those exits play the reverse slide and scale animation.
 		if (AppSession.backPressed) overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
+	}
+	
+	/**
+	 * Reports success and closes the screen. Clearing the listing's cached comments drops a list
+	 * that no longer includes the new comment.
+	 */
+	private void onCommentAdded()
+	{
+		Toast.makeText(this, getResources().getString(R.string.toast_comment_added_successfully), Toast.LENGTH_SHORT).show();
+		AppSession.currentListing.comments = null;
+		AppSession.backPressed = true;
+		finish();
+	}
+	
+	/**
+	 * Shows the server's field errors in a dialog. Each field error becomes one line of the
+	 * message, for example two errors give two lines.
+	 */
+	private void showFieldErrors(ArrayList<String> fieldErrors)
+	{
+		new AlertDialog.Builder(this).setTitle(App.getStringResource(R.string.field_errors))
+		.setMessage(TextUtils.join("\n", fieldErrors))
+		.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		}).show();
 	}
 	
 	public void add(View view)
 	{
 		hideSoftKeyboard();
-		String title = ((EditText) findViewById(R.id.title)).getText().toString();
-		String comment = ((EditText) findViewById(R.id.comment)).getText().toString();
+		String title = getFieldText(R.id.title);
+		String comment = getFieldText(R.id.comment);
 		// The listing sid comes from AppSession.currentListing, so that listing must be set before
 		// this screen opens.
 		AppSession.apiClient.addListingComment(AppSession.currentListing.getSid(), title, comment, parentSid, new AddCommentResponseHandler(this) {
 			@Override
 			public void onSuccess() {
-				Toast.makeText(context, context.getResources().getString(R.string.toast_comment_added_successfully), Toast.LENGTH_SHORT).show();
-				// Clearing the listing's cached comments drops a list that no longer includes the
-				// new comment.
-				AppSession.currentListing.comments = null;
-				AppSession.backPressed = true;
-				AddCommentActivity.this.finish();
+				onCommentAdded();
 			}
 			
 			@Override
 			public void onFailure(ArrayList<String> fieldErrors) {
-				// Each field error becomes one line of the dialog message, for example two errors
-				// give two lines.
-				new AlertDialog.Builder(context).setTitle(App.getStringResource(R.string.field_errors))
-				.setMessage(TextUtils.join("\n", fieldErrors))
-				.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-					}
-				}).show();
+				showFieldErrors(fieldErrors);
 			}
 		});
 	}
